The message deletion task accepts any number of message ids but only acts on the first; the others are silently ignored, so clearing several messages takes one background task per message. Let a single run mark every id it is given. Unreadable ids should still fail, but before any message has been marked. An id whose message no longer exists should be skipped instead of ending the run with an exception, a repeated id should count once, and an empty list should simply do nothing. Deleting one existing message must work exactly as it does today.

The signature of doInBackground promises more than the body delivers. It takes String... args, yet the only element ever read is args[0], which is turned into an Integer and handed to getMessage. Anything after the first element is dropped without an exception or any other sign. A screen that wants to remove five messages therefore has to start five tasks, each of which calls unlockDatabase for itself, and a caller that trusts the varargs signature loses four deletions without noticing.

Looping over args is the obvious answer, but the present body is written for exactly one message and does not survive being repeated as it stands. It calls moveToPosition(0) and ignores the boolean that comes back, so for an id with no row the column reads that follow run on an empty cursor, and Android answers with a CursorIndexOutOfBoundsException. It also calls i.close() outside the null check, so a null cursor passes the check only to fail a few lines later. With one id, that ends a task that has nothing else to do. With several, one stale id takes down every id queued behind it, so skipping absent messages has to be part of this work.

I split the work in two. doInBackground deals with the ids: it parses them, fetches a cursor for each and closes it. A private method, markRowDeleted, deals with one row: it moves to the first position and, if there is one, reads the columns and sends them back through updateMessageTemp. The reading and rewriting code keeps its shape and the values it passes, including the two "yes" arguments and the stored message_in and message_out. Putting all of it inside a loop body would work too, but it would bury the id handling under a long run of column reads.

The ids go into a LinkedHashSet of Integer before the first lookup. The set keeps the order the caller chose and folds repeats together, and because it compares numbers and not text, "7" and "07" count as the same message. Parsing everything up front also settles what a bad id does. If parsing happened inside the marking loop, "12", "x", "15" would mark 12, then throw, and leave the caller with a half-done batch. Parsing first means the NumberFormatException arrives while no row has been rewritten. unlockDatabase still comes before parsing, so a single bad id meets the same sequence as today.

Take the arguments "12", "15", "18", with 15 already gone from the table. Under the present lines only 12 is looked up and marked, and the other two are never touched. Under the new lines the set holds 12, 15 and 18; 12 is marked, the cursor for 15 is empty so moveToPosition(0) returns false and nothing is written, and 18 is marked. Now take "15" alone. Today the empty cursor leads to the exception from the column reads; afterwards the task finishes quietly and returns null. For "12" alone, both versions unlock, look up 12, rewrite its row once, close the cursor and return null.

An empty argument list changes as well. Today args[0] throws an ArrayIndexOutOfBoundsException before anything else happens. With the loops there is nothing to parse and nothing to look up, so the task only unlocks the database and returns null. I think that is right for a batch operation, since a selection with nothing in it is not a mistake worth crashing over.

One failure remains on purpose. A row with a null or non-numeric value in a column such as the hours still throws NumberFormatException when it is parsed, and in a batch that stops the ids behind it while those already marked stay marked. Swallowing it would hide damaged data, and I do not want to invent a default for a stored value. Running the batch again is probably harmless, since a marked row would just be given the same "yes" values. The close now sits in a finally block, so the cursor is released on that path too.

The comments need care because several of them describe the single-id behaviour. The file header and the class comment speak of one message, and the remark above the updateMessageTemp call contrasts the stored id with args[0], which no longer means anything once the code sits in its own method. Callers need no change: the constructor and the type parameters stay, and the sibling tasks in this program are started through execute or executeOnExecutor, which accept several arguments just as readily as one.

A test should pin down the batch first: three ids with the middle one absent, expecting updateMessageTemp for the first and third, in that order. Next I would check that a non-numeric id anywhere in the list throws with no update made, that a repeated id produces one update, and that an empty list produces none. A single existing id deserves its own case, comparing every argument passed to updateMessageTemp, because that is the behaviour existing callers depend on. It is also worth asserting that each cursor is closed, including when a row fails to parse.

@@ -1,15 +1,22 @@
 /*
- * Marks the message whose id is in args[0] for deletion. unlockDatabase runs, the row is read, and
- * its values go back through updateMessageTemp. Only the cursor's first row is used.
+ * Marks the messages whose ids are in args for deletion. unlockDatabase runs once, then the row of
+ * each id is read and its values go back through updateMessageTemp. Only the first row of each
+ * cursor is used, and an id without a row is skipped.
  */
 package com.ralrovia.pma.utils;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Rewrites a message row through updateMessageTemp, passing "yes" as read and deleted and the sent
- * and delivered flags as stored, so the sync deletes it on the server.
+ * Rewrites message rows through updateMessageTemp, passing "yes" as read and deleted and the sent
+ * and delivered flags as stored, so the sync deletes them on the server.
+ *
+ * Takes any number of message ids and handles them in the order given. A repeated id is handled
+ * once, and an empty list marks nothing.
  */
 public class SyncDB$DeleteMessage extends AsyncTask<String, String, String> {
 	final SyncDB syncDB;
@@ -27,16 +34,38 @@
 	@Override
 	protected String doInBackground(String... args) {
 		
-		// new Integer parses args[0]; non-numeric text throws NumberFormatException.
-		String id_message = args[0];
-		
 		syncDB.unlockDatabase();
 		
-		Cursor i = SyncDB.db.getMessage(new Integer(id_message));
+		// Every id is parsed before any row is rewritten, so non-numeric text throws
+		// NumberFormatException while no message has been marked yet.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String id_message : args){
+			ids.add(new Integer(id_message));
+		}
 		
+		for (Integer id_message : ids){
+			Cursor i = SyncDB.db.getMessage(id_message);
+			
+			if (i != null){
+				try {
+					markRowDeleted(i);
+				} finally {
+					i.close();
+				}
+			}
+		}
 		
-		if (i != null){
-			i.moveToPosition(0);
+		return null;
+
+	}
+
+	/**
+	 * Sends the cursor's first row back through updateMessageTemp, marked as read and deleted.
+	 * Does nothing when the cursor has no rows, so a missing message does not stop the others.
+	 */
+	private void markRowDeleted(Cursor i) {
+		
+		if (i.moveToPosition(0)){
 			// Numeric columns such as hours, minutes, the date parts and the task id are read as
 			// strings and parsed again with Integer.parseInt below. A null or non-numeric value in
 			// any of them throws NumberFormatException there.
@@ -59,17 +88,14 @@
 			
 			
 			// The message id sent to the update is the one stored in the row's id_mensaje column,
-			// not args[0]. usuario, nombre, id_equipo and descripcion pass through unchanged.
+			// not the id given to the task. usuario, nombre, id_equipo and descripcion pass through
+			// unchanged.
 			SyncDB.db.updateMessageTemp(Integer.parseInt(id_mensaje) , usuario , nombre, id_equipo,
 					Integer.parseInt(id_tarea), descripcion, Integer.parseInt(mensaje_horas), Integer.parseInt(mensaje_minutos), 
 					Integer.parseInt(mensaje_dia), Integer.parseInt(mensaje_mes), Integer.parseInt(mensaje_ano), "yes", message_in, message_out,"yes");
 			
 			
 		}
-
-		i.close();
-		
-		return null;
 
 	}
 
